When the industry list screen comes back with a result that has no "id" extra, this page still accepts it as a pick. It stores the text "null" as that level's ID and unlocks the next level, which then asks for children of a parent called "null". A result without an ID should be ignored and leave the current path unchanged.

Today `onActivityResult` only returns early when `data` is null. After that it switches on `resultCode` and reads `data.getStringExtra("id") + ""` into the matching level's ID. `getStringExtra` returns null when the extra is absent, and the concatenation turns that into the four-character string "null". The code knows this: the comment in the level-one branch says so and notes that the level still unlocks. Because "null" is not empty, the `Tool.isEmpty` checks in `onClick` let the next level open, and `goToSelectIndustryPage` sends "null" as `father_id`. The same happens at levels 2 and 3. Every branch except level 4's also wipes the deeper levels, so such a result destroys a valid deeper selection and puts a bogus ID in its place.

I could rewrite each branch to store an empty string when the extra is missing. That still half-applies the result, though: the label changes and the deeper levels get cleared while the level stays locked, and the name shown would no longer match any ID. A result without an ID is not a selection. So I read the extra once, right after the existing `data == null` check, and return when it is missing or empty. That mirrors how a missing `data` is treated. Past that guard, the `+ ""` in every branch only ever appends to a real string, so those lines can stay. The comment in the level-one branch becomes false and has to say the ID is known to be present.

Edge cases: an empty "id" string is rejected too, since storing it would reset the deeper levels while leaving the level locked. The `resultCode` switch itself does not change. A test should build the activity, deliver a result with code 1 carrying only a "name", and assert that the level-one text and the locked state of level 2 are unchanged. A result carrying both extras should still behave as before.

Example: first with resultCode 1, name "农业" and no id. Today `industryone_ID` becomes "null", the label reads "农业", and tapping level 2 opens the list with father_id "null". With the guard, nothing changes, and tapping level 2 still shows the "请先选择一级行业!" toast. Second, with resultCode 2, id "15" and name "种植", the result is handled exactly as now.

@@ -102,6 +102,12 @@
 		if (data == null) {
 			return;
 		}
+		// 未带回行业ID的结果不算选择：否则会把 "null" 存为ID、解锁下一级并作为 father_id 发出，
+		// 同时清空已选的下级。直接忽略，保留当前已选路径。
+		String pickedId = data.getStringExtra("id");
+		if (pickedId == null || Tool.isEmpty(pickedId)) {
+			return;
+		}
 		/*
 		 * 行业分类一级为0或者1，二级为2，三级为3，四级为4
 		 */
@@ -112,8 +118,8 @@
 		// choice stays under a different parent.
 		case 0:
 		case 1:
-			// If the "id" extra is missing, getStringExtra gives null and the concatenation stores
-			// the text "null". That is not empty, so level 2 still unlocks.
+			// The "id" extra is known to be present and non-empty here (results without it are
+			// ignored above), so the concatenation never stores the text "null".
 			industryone_ID = data.getStringExtra("id") + "";
 			industryone_txt.setText(data.getStringExtra("name"));
 			// Only the first level switches to 20sp; the other levels keep their layout size and
